When the six-minute countdown runs out, the counter reads "Time Over". If the activity is then recreated, for example by rotating the screen, the label changes back to a clock reading such as 00:00. "Time Over" should stay on screen after recreation.

When the countdown finishes, onFinish sets the counter to "Time Over", scores the answers and relabels the button "Next". Nothing else records that the time ran out. For the timer, the saved state holds only mTimeLeftInMillis, which keeps the value from the last onTick, and mEndTime, plus mTimerRunning, which onFinish sets to false. On restore, onRestoreInstanceState brings back the marks and the button label, then calls updateCountDownText. That rebuilds the label from mTimeLeftInMillis, and because the timer is not running it is never restarted. For example, if the last tick left 800 ms, the label becomes 800 / 1000 = 0 minutes and 0 seconds, so 00:00 appears where "Time Over" stood. The state is the same, but the screen no longer says the time ran out.

The label itself is the only record of "Time Over", so I want to save the label text in onSaveInstanceState next to the button text, which the code already handles the same way. In onRestoreInstanceState, when the timer is not running, the saved text goes back onto the counter. When the timer is running, the label is still built by updateCountDownText, and the restart below updates it. Another option is to zero mTimeLeftInMillis in onFinish and map 0 to "Time Over" inside updateCountDownText. That would also change what a stopped timer shows at zero, and it would fold exam state into a formatting helper. Restoring the saved label is narrower.

Edge cases: a timer stopped by tapping the counter, or by the first press of next, saved its formatted time as the label, so restoring that text shows the same value that updateCountDownText would produce. A bundle without the new key returns null. In that case I fall back to updateCountDownText, so the old behaviour stays. A running timer whose end time passed while the activity was gone still restarts with a non-positive time. Its onFinish then writes "Time Over" as before. verify accepts either the "Next" label or "Time Over", and both now survive recreation.

A test should let the timer expire, recreate the activity, and check that the counter still reads "Time Over" and the marks text is unchanged. A second test should stop the timer with some time left, recreate, and expect the same mm:ss text as before.

@@ -357,6 +357,10 @@
         savedInstanceState.putString("mark",mark);
         savedInstanceState.putString("next",btnnext.getText().toString());
 
+        // The countdown label is saved as well, because "Time Over" is set only by onFinish and
+        // cannot be rebuilt from the remaining time, which keeps the last tick value.
+        savedInstanceState.putString("counter", mTextViewCountDown.getText().toString());
+
     }
 
     @Override
@@ -440,7 +444,14 @@
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("next"));
 
-        updateCountDownText();
+        // A stopped timer shows its saved label, so "Time Over" survives recreation. A running
+        // timer shows its remaining time and is restarted below.
+        String counter = savedInstanceState.getString("counter");
+        if (!mTimerRunning && counter != null) {
+            mTextViewCountDown.setText(counter);
+        } else {
+            updateCountDownText();
+        }
 
         // Remaining time is recomputed from the saved end time so time spent during recreation
         // still counts. If the timer started with 360000 ms and the restore happens 100000 ms
